When the feedback questions screen is recreated, for example on rotation or after the system reclaims it in the background, the user's progress is lost. Screens opened without a "data" bundle fetch the list again and start over at the first question. Screens opened with a bundle jump back to the starting index from the intent. In both cases the chosen answer disappears. The screen should come back on the same question with the same answer still selected, and without asking the server for the list again. A rotation should not make someone repeat questions they have already answered.

Today `onCreate` ignores `savedInstanceState` completely. After binding the views it reads the "data" bundle from the launching intent. If the bundle is present, it takes `index` and the question list from it and calls `bindData`. Otherwise it calls `getQuestions`, which resets `index` to 0 when the reply arrives. Nothing the user does after launch is written anywhere: `sendAnswer` and `onBackPressed` move `index`, and the radio group listener sets `checkedAnswer`, but only in fields of the live instance. A configuration change destroys that instance, and the new one runs through the same launch logic as if nothing had happened.

Two examples show the problem. Suppose the screen was opened from the main screen, which launches it with a null bundle. The user has answered two of five questions, sits at index 2 and has checked the second answer. After a rotation the new instance finds no bundle and calls `getQuestions`. The loading overlay appears and the request goes out again. On success `index` is 0 and nothing is checked, so the user sees the first question again. Now suppose the screen was opened with a bundle whose "index" is 1 and the user has moved on to index 3. A rotation rereads the intent, so the screen shows index 1 again. In neither case does anything stop the user from answering the same questions a second time.

The fix is the usual Android one: write the progress in `onSaveInstanceState` and read it back in `onCreate` before the intent bundle or the network is consulted. The state to keep is small. It is the question list, the current `index`, and the position of the checked answer within the current question. The list can go into the bundle directly, because `QuestionModel` is already parcelable: `onCreate` reads it with `getParcelableArrayList` from the intent bundle. `index` is a plain int.

For the chosen answer I store the child position in `answersRadioGroup`, not the `AnswerModel` itself. The listener in `bindData` already maps a checked button to its answer by position, because the generated view ids keep growing and cannot be matched across binds. A recreated activity gets new generated ids, so a saved checked id would be meaningless. A position is stable, because `bindData` adds one button per answer, in the order of `getAnswers()`. Storing the position also avoids depending on `AnswerModel` being parcelable, which this file gives me no reason to assume. To compute it, I look up the group's checked id with `getCheckedRadioButtonId` and pass that to `indexOfChild(findViewById(...))`, the same mapping the listener uses. I only do this when `checkedAnswer` is not null, and otherwise save -1.

On restore I rebuild the question with `bindData`, which clears the group, adds fresh buttons and installs a new listener. I then check the button at the saved position through `answersRadioGroup.check` with that child's id. The radio group assigns ids to children added without one, which is probably why the existing listener can receive a `checkedId` at all. Calling `check` fires the listener that `bindData` has just installed, so `checkedAnswer` is set through the same path as a real tap. I don't assign it by hand in a second place. The order matters: the check has to come after `bindData`, or the listener would not yet be in place and the buttons would not exist. A saved position outside `0` to `getChildCount() - 1` is ignored, so a stale value cannot throw.

I considered relying on the views' own saved state, since `CompoundButton` restores its checked flag for views with ids. It doesn't help here. The buttons are created in code during `onCreate` with ids that differ from the previous instance, so the saved view state will not line up. Even if a button did come back checked, the screen's state lives in `checkedAnswer`, which the framework knows nothing about.

The restore path needs guards. If the list was still loading when the activity was destroyed, the saved list is empty. Restoring it would leave a blank screen with nothing fetching, so an empty or missing saved list must fall through to the existing logic, which fetches again or reads the intent. The same applies when the saved index lies outside the saved list. That should not happen, since `index` only moves within bounds, but falling back is safer than letting `questions.get` throw. I keep this logic in a method that reports whether it restored anything. `onCreate` returns early when it did, and the intent bundle and `getQuestions` branches remain exactly as they are for a first launch.

With the new code, the first example comes back with `index` 2, the third question's title and body, and the second button checked. `checkedAnswer` equals `questionModel.getAnswers().get(1)`, and no request is made, so the loading overlay stays hidden because `onCreate` has already set it to `GONE`. The second example comes back at index 3 rather than 1. The button label follows as before, because `bindData` still compares `index` with `questions.size() - 1`. A restored last question still reads "finish".

One case stays as it is. If the activity is recreated while `sendAnswer` is in flight, the reply goes to the handler of the old instance, and that handler updates the old instance's fields. The new instance shows the question and the choice that were saved before the send completed. The user may press next again and send the same answer twice. Fixing that would mean tracking in-flight requests across instances, which is a separate concern. The behaviour is no worse than today, where the user would be sent back to the start.

`onBackPressed` keeps its contract. At `index` 0 it defers to the default behaviour. Otherwise it steps back and clears the choice. A restored instance has the right `index`, so back works from wherever the user really is rather than from the first question. That is the point of the change, and it leaves the existing test's direct call to `onBackPressed` with the same behaviour on a freshly launched screen.

I also need to update comments that would otherwise be incomplete. The header describes only the intent bundle and the endpoint as sources of the list, so it should mention the saved state and its priority. The field comments for `index` and `checkedAnswer` should say that both are carried across recreation. The bundle keys get their own constants with a distinct prefix, so they cannot collide with the "data", "index" and "questions" keys that launching screens use in the intent bundle.

A test should start the activity with a bundle of three questions, advance it to index 1 through `onNextClicked` with a stubbed successful reply, check the second answer, and then recreate it. It should assert that the title is the second question's, that the second button is checked, and that pressing next sends that answer's id without another selection. A second test should save state while the list is still empty and confirm that recreation falls back to fetching the questions rather than showing an empty screen.

@@ -1,7 +1,10 @@
 /*
  * Walks the user through feedback questions one at a time, each shown with its answers as radio
  * buttons. The question list comes from a "data" bundle in the launching intent, with a starting
- * index, or from the questions endpoint when that bundle is absent. index, questionModel and
+ * index, or from the questions endpoint when that bundle is absent. When the activity is recreated,
+ * for example on rotation, the list, the current index and the checked answer are restored from the
+ * saved instance state first, so neither the intent bundle nor the endpoint is used again and the
+ * user stays on the same question with the same choice. index, questionModel and
  * checkedAnswer are shared state: bindData reads index and questionModel, so both must be set
  * before it runs, and checkedAnswer is cleared on every move so a choice never carries over. The
  * next button sends the chosen answer, and the screen moves on only after the server replies with
@@ -45,6 +48,14 @@
 
 public class QuestionActivity extends AppCompatActivity
 {
+    /**
+     * Keys of the saved instance state. They carry a prefix of their own so they never clash with
+     * the "data", "index" and "questions" keys that launching screens put in the intent bundle.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
     @BindView(R.id.question_title)
     TextView questionTitle;
     @BindView(R.id.question_body)
@@ -60,11 +71,13 @@
     private QuestionModel questionModel;
     /**
      * Position in questions of the question on screen; bindData compares it with the last position
-     * to choose the button label, and sendAnswer and onBackPressed move it by one.
+     * to choose the button label, and sendAnswer and onBackPressed move it by one. It is saved in
+     * onSaveInstanceState and restored when the activity is recreated.
      */
     private int index;
     /**
      * Null means no answer has been chosen yet, so onNextClicked sends nothing while it is null.
+     * Across recreation it is carried as the position of its button in the radio group.
      */
     private AnswerModel checkedAnswer = null;
 
@@ -80,6 +93,12 @@
 
 
         ConfigurationFile.setCurrentLanguage(this, ConfigurationFile.getCurrentLanguage(this));
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+        {
+            // The progress from before the recreation is back on screen; nothing is read from the
+            // intent or fetched again.
+            return;
+        }
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null)
         {
@@ -94,6 +113,49 @@
         {
             getQuestions();
         }
+    }
+
+    /**
+     * Restores the list, the position and the checked answer written by onSaveInstanceState.
+     * Returns false, restoring nothing, when the saved list is missing or empty (the activity went
+     * away before the questions arrived) or the saved index lies outside it, so onCreate falls
+     * back to the intent bundle or the endpoint.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        ArrayList<QuestionModel> savedQuestions = state.getParcelableArrayList(STATE_QUESTIONS);
+        if (savedQuestions == null || savedQuestions.isEmpty())
+        {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= savedQuestions.size())
+        {
+            return false;
+        }
+        questions.clear();
+        questions.addAll(savedQuestions);
+        index = savedIndex;
+        questionModel = questions.get(index);
+        checkedAnswer = null;
+        bindData();
+        restoreCheckedAnswer(state.getInt(STATE_CHECKED_POSITION, -1));
+        return true;
+    }
+
+    /**
+     * Checks the button at the given position of the radio group. It must run after bindData, so
+     * the buttons exist and the listener is installed; checking the button fires that listener,
+     * which sets checkedAnswer as a tap would. A negative or out of range position checks nothing.
+     */
+    private void restoreCheckedAnswer(int position)
+    {
+        if (position < 0 || position >= answersRadioGroup.getChildCount())
+        {
+            return;
+        }
+        View child = answersRadioGroup.getChildAt(position);
+        answersRadioGroup.check(child.getId());
     }
 
     private void getQuestions()
@@ -290,6 +352,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as well; restoreState then declines it and the questions are
+        // fetched again.
+        outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+        outState.putInt(STATE_INDEX, index);
+        // The checked answer is kept by position, since the generated button ids differ in the
+        // recreated activity.
+        int checkedPosition = -1;
+        if (checkedAnswer != null)
+        {
+            int checkedId = answersRadioGroup.getCheckedRadioButtonId();
+            if (checkedId != -1)
+            {
+                checkedPosition = answersRadioGroup.indexOfChild(answersRadioGroup.findViewById(checkedId));
+            }
+        }
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // At the first question back leaves the screen as usual; otherwise it shows the previous
